The client keeps a single data store for its whole lifetime, and getRecord answers from it. Every response parsed through fetchKeyValue or lookupKeyRecord probably adds its records to that store, and nothing ever clears it. A lookup by id can therefore return a record from an older key response. After a parse that failed, it can also return records from a message the client rejected.

getRecord should answer only from the message parsed last. When that parse fails, it should find nothing. The existing lookup-then-validate flow must keep working.

The constructor creates one SecurityProfile and one DataStore, gives the store to the profile, and hands the profile to the XmlMacProcessor. Its comment states the intent: the security profile given to the processor holds the same store that getRecord reads. getRecord is just this.dataStore.get(id). The store is created once and kept for the life of the client. No method ever replaces or empties it.

That is the weakness. The processor probably writes the records it finds into the profile's store whenever fetchKeyValue calls parse or lookupKeyRecord calls parseWithoutVerify. KeyPackageHandler keeps one KeyProvClient and runs several responses through it, first lookupKeyRecord and then fetchKeyValue. Records from every one of those responses pile up in the same store.

Take an example. lookupKeyRecord(A) is called, where A carries a record with id "k1". Then fetchKeyValue(B) is called, where B carries only "k2". Today getRecord("k1") still returns A's record, even though the client has since moved on to B. If B makes parse throw CryptoException after some of its records were stored, getRecord returns a mix: A's records plus part of B's. Whatever id a caller asks for, it cannot tell which message the answer came from.

What I want is simple. Each parse starts from an empty store, and a parse that ends in an exception leaves the store empty. With the new code, getRecord("k1") after fetchKeyValue(B) finds nothing in B's store. It returns whatever DataStore.get gives for an unknown id, which is probably null. getRecord("k2") returns B's record. If B throws, both lookups come back empty, and the CryptoException still reaches the caller unchanged.

There is no reset operation on DataStore that this file already uses, and I don't want to rely on one I haven't seen. The file does already build a store with new DataStore() and attach it with setDataStore on the profile. Resetting therefore means doing exactly that again: build a fresh store, point this.dataStore at it, and give it to the profile. To do this, the profile has to become a field instead of a constructor local. The constructor then sets that field and performs the same reset, so construction still ends with the profile and getRecord sharing one store.

This relies on one assumption. The processor must read the store through the profile each time it parses, rather than copying the store reference when it is constructed. The constructor comment points that way, since the processor is given the profile and not the store, but it still has to be checked in XmlMacProcessor. If the processor did cache the store, swapping it on the profile would silently leave the processor writing into the old one.

Both parse paths need the same treatment, so I want one private helper. It resets the store, runs either parse or parseWithoutVerify depending on a flag, and resets again if the call doesn't complete. I use a try/finally with a success flag instead of catching only CryptoException. That way a runtime failure inside the processor also leaves an empty store rather than a half-filled one, and the original exception still propagates untouched because the finally block only swaps objects.

fetchKeyValue and lookupKeyRecord keep their signatures, their thrown exceptions and their return values. Only the line that calls the processor changes. A parse that returns null without throwing counts as completed, and the store is left as the processor filled it.

fetchKeyValueFrom must not reset anything. Its record comes from an earlier lookupKeyRecord, and validate works on that record. KeyPackageHandler relies on exactly that order: lookupKeyRecord first, then fetchKeyValueFrom on the result. Emptying the store before validate would throw away the records that belong to the record being validated. So the store lives from one parse to the next, and validate sits inside that window. requestKey only builds an outgoing message with toXml. It probably never touches the store, so it stays as it is, and a request sent between two parses does not disturb the records of the last response.

I also considered creating a new processor for every parse, or giving each call its own client. Both would undo what the constructor sets up once, and both would change how KeyPackageHandler holds its engine. Swapping the store on the existing profile is the smallest step the current structure allows.

The constructor comment needs to say that the shared store is replaced for every message parsed. getRecord gets a javadoc explaining that it answers from the last message parsed by fetchKeyValue or lookupKeyRecord, and from nothing after a failed parse. That is the only behaviour a caller can notice.

A test should parse two different valid messages in a row and check that getRecord finds the second message's ids but not the first's. It should run lookupKeyRecord followed by fetchKeyValueFrom and check that the looked-up message's records are still readable afterwards. It should also feed fetchKeyValue input that makes the processor throw CryptoException, and assert two things: the exception reaches the caller, and an id from the earlier successful message no longer resolves.

@@ -7,18 +7,19 @@
 public final class KeyProvClient
 {
 	private XmlMacProcessor protocol;
+	private SecurityProfile securityProfile;
 	private DataStore dataStore;
 
 	/**
 	 * The security profile given to the processor holds the same store that getRecord reads.
+	 * That store is replaced with a fresh one for every message parsed.
 	 */
 	public KeyProvClient()
 	{
-		SecurityProfile securityProfile = new SecurityProfile();
-		this.dataStore = new DataStore();
-		securityProfile.setDataStore(this.dataStore);
+		this.securityProfile = new SecurityProfile();
+		this.resetDataStore();
 
-		this.protocol = new XmlMacProcessor(securityProfile);
+		this.protocol = new XmlMacProcessor(this.securityProfile);
 	}
 
 	/**
@@ -58,7 +59,7 @@
 		// Null when parsing yields no record; otherwise the record's type.
 		String value = null;
 
-		FensanixMessage keyRecord = this.protocol.parse(keyXML);
+		FensanixMessage keyRecord = this.parseIntoFreshStore(keyXML, true);
 
 		if (keyRecord != null)
 		{
@@ -79,7 +80,7 @@
 	 */
 	public FensanixMessage lookupKeyRecord(String keyXML) throws CryptoException
 	{
-		FensanixMessage keyRecord = this.protocol.parseWithoutVerify(keyXML);
+		FensanixMessage keyRecord = this.parseIntoFreshStore(keyXML, false);
 
 		return keyRecord;
 	}
@@ -116,9 +117,63 @@
 		return key;
 	}
 
+	/**
+	 * Returns the record with the given id from the message parsed last by fetchKeyValue or
+	 * lookupKeyRecord. Records of earlier messages are not kept, and after a parse that failed
+	 * there are none.
+	 * 
+	 * @param id
+	 * 
+	 * @return the record stored under id
+	 */
 	public TypedExtension getRecord(String id)
 	{
 		return this.dataStore.get(id);
 	}
 
+	/**
+	 * Parses keyXML into a data store of its own, so that getRecord only answers from the
+	 * message parsed last. If parsing does not complete, the store is left empty.
+	 * 
+	 * @param keyXML
+	 * @param verify
+	 *            whether the processor verifies the message while parsing
+	 * 
+	 * @return FensanixMessage
+	 * 
+	 * @throws CryptoException
+	 */
+	private FensanixMessage parseIntoFreshStore(String keyXML, boolean verify)
+			throws CryptoException
+	{
+		this.resetDataStore();
+
+		boolean parsed = false;
+
+		try
+		{
+			FensanixMessage keyRecord = verify ? this.protocol.parse(keyXML)
+					: this.protocol.parseWithoutVerify(keyXML);
+			parsed = true;
+
+			return keyRecord;
+		} finally
+		{
+			if (!parsed)
+			{
+				// drop whatever the failed parse left behind
+				this.resetDataStore();
+			}
+		}
+	}
+
+	/**
+	 * Gives the security profile a new, empty store and makes getRecord read from it.
+	 */
+	private void resetDataStore()
+	{
+		this.dataStore = new DataStore();
+		this.securityProfile.setDataStore(this.dataStore);
+	}
+
 }
